The signed-out landing screen does more work than it needs to whenever it redraws. A change in the saved-account list reruns the whole screen: the background gradient is built again and both buttons are set up again, although none of that depends on accounts. Rows in the list are also matched by position, so removing the first account disturbs every row after it. Limit the work to the parts that really changed. The screen must look the same, and the "register", "login" and tap-to-switch behaviour must stay as it is.

Landing is one large composable. Box and Column are inline in Compose, so whatever is read in their content lambdas belongs to Landing's own recomposition scope. The call to model.savedAccounts() sits directly in that content, which means any observable state behind it is subscribed to by the whole screen, not by the list that needs it.

When that state changes, Landing runs again from the top. It makes the three gradient colours, a list and a new vertical Brush, then rebuilds the modifier chains for the account list and for both buttons, including the two bouncy calls. The Brush compares equal to the old one by value, so the background itself probably isn't redrawn, but the allocation and the comparison are still paid for on every pass. The result for everything outside the list is identical to what was there before.

The first thing I want is a narrower scope. I move the "Continue as" block into a private composable, LandingAccounts, which takes a non-null model and calls savedAccounts() itself. It isn't inline, so it gets its own restart scope, and a change in the accounts invalidates that function alone. This holds even if AppViewModel counts as unstable for the Compose compiler, because scope invalidation does not depend on the parameters being skippable.

I considered wrapping the list in remember(model) inside Landing instead. That would save repeated calls, but it would also freeze the list for as long as the same model is supplied, so an account added or removed later might not appear. Moving the read keeps it live and needs no rule for when to refresh.

The second thing is the constant work. The backdrop modifier, the frame of the list and the common part of the two buttons depend on no parameter and no state, so they can be top-level values built once. I keep the order of each chain exactly as it is, with fillMaxWidth before widthIn, and clip before background, since modifier order affects both layout and drawing. Sharing one Modifier between the two buttons is safe: the elements are immutable descriptions, and each layout node creates its own state from them.

The buttons differ only in label, fill, label colour and the mode string they forward. I give them one small composable, LandingPill, with the fill and label colour as parameters. Its parameters are a String, two Colors and a function type, all stable, so when Landing does run again for some other reason, Compose can skip a button whose label, colours and callback have not changed. At present both Box calls are inlined into Landing, so their modifiers are always rebuilt along with it.

The third thing is row identity. Take accounts with userId 17 and 42, in that order, and remove 17. Under the present forEach the first slot used to hold 17 and now receives 42, so that slot is recomposed with different data and the second slot is thrown away. With key(a.userId) around each row, the group for 17 is dropped and the group for 42 is kept, with whatever state it holds. For a list that only ever grows at the end the two behave alike. The ids should be unique within the saved accounts, which is what switching by userId already implies.

Two inputs show that the visible outcome stays the same. With model = null, the present code takes emptyList() and skips the block; in the new form LandingAccounts is never called, so nothing is emitted there either. With a model that has one account, the present code emits the heading, the rounded list and a 16dp spacer into the outer Column. LandingAccounts has no layout of its own, so it emits the same three children into the same Column, and spacing and centring are unaffected. With a model that reports no accounts it returns early and emits nothing, not even the spacer.

One point still has to be checked: whether savedAccounts() is backed by snapshot state. If it is, the separate scope follows it correctly. If it is a plain read from storage, the list today refreshes only when Landing happens to rerun, and the new function could then be skipped for an unchanged model while Landing itself reruns. The view model probably exposes observable state, given that it drives Compose UI, but I would confirm that before relying on it. If it doesn't, the right remedy lies in the model and not in keeping the whole screen subscribed.

A Compose UI test should pin the behaviour first: tapping Register passes "register" to onStart, tapping Log In passes "login", and tapping a row calls switchAccount with that row's userId without touching onStart. It should also cover the null model and the empty list, where "Continue as" must be absent. For the performance side, a test can change the saved accounts and compare recomposition counts in the layout inspector or through a tracing hook, expecting the buttons to stay at their earlier count while the list updates.

I leave the content Column, the brand block and the plain Text calls alone. Text already skips when its arguments are equal, and the remaining small modifiers and Color.copy calls cost little next to the scope problem. The signature of Landing does not change, so callers need no adjustment, and all the new declarations are private.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +37,19 @@
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.WithPalette
 
+// The fixed parts of the screen's modifiers, built once so that a recomposition reuses them.
+private val LandingBackdrop = Modifier.fillMaxSize()
+    .background(Brush.verticalGradient(listOf(Color(0xFF404EED), Color(0xFF2C3FE7), Color(0xFF261D83))))
+// The account list and both buttons start from the same width chain so their edges line up.
+private val LandingWidth = Modifier.fillMaxWidth().widthIn(max = 480.dp)
+private val LandingListFrame = LandingWidth.clip(RoundedCornerShape(18.dp))
+    .background(Color.White.copy(alpha = 0.14f))
+private val LandingPillFrame = LandingWidth.height(50.dp).clip(CircleShape)
+
 // Landing screen: the brand header, the saved-account list and the register and log-in buttons.
 @Composable
 internal fun Landing(onStart: (String) -> Unit, model: AppViewModel? = null) {
-    val top = Color(0xFF404EED)
-    Box(
-        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(top, Color(0xFF2C3FE7), Color(0xFF261D83))))
-    ) {
+    Box(LandingBackdrop) {
         // The background Box fills the whole screen, so status-bar and navigation-bar padding are
         // applied to the content column to keep text and buttons clear of the system bars.
         Column(
@@ -66,45 +73,47 @@
                 color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.weight(1.2f))
             // Saved accounts to switch into.
-            val saved = if (model != null) model.savedAccounts() else emptyList()
-            // The model null check lets Kotlin smart-cast the parameter to non-null inside this
-            // block, which the AccountRow call and the switchAccount call need.
-            if (model != null && saved.isNotEmpty()) {
-                Text(t("Continue as"), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
-                // fillMaxWidth followed by widthIn(max = 480.dp) caps the list width on wide
-                // screens, and the buttons below use the same cap so their edges line up.
-                Column(
-                    Modifier.fillMaxWidth().widthIn(max = 480.dp).clip(RoundedCornerShape(18.dp))
-                        .background(Color.White.copy(alpha = 0.14f)),
-                ) {
-                    saved.forEach { a ->
-                        WithPalette(DC.solid) {
-                            // Tapping a row switches straight into that account by its userId,
-                            // without going through onStart.
-                            AccountRow(model, a, false, { model.switchAccount(a.userId) }, null)
-                        }
-                    }
-                }
-                Spacer(Modifier.height(16.dp))
-            }
+            if (model != null) LandingAccounts(model)
             // The Register button has a solid white fill with a dark label, and its bouncy
             // modifier forwards "register" to onStart.
-            Box(
-                Modifier.fillMaxWidth().widthIn(max = 480.dp).height(50.dp).clip(CircleShape).background(Color.White)
-                    .bouncy { onStart("register") },
-                contentAlignment = Alignment.Center,
-            ) { Text(t("Register"), color = Color(0xFF23272A), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            LandingPill(t("Register"), Color.White, Color(0xFF23272A)) { onStart("register") }
             Spacer(Modifier.height(12.dp))
             // The Log In button uses a translucent white fill with a white label, and forwards
             // "login" to onStart.
-            Box(
-                Modifier.fillMaxWidth().widthIn(max = 480.dp).height(50.dp).clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.18f)).bouncy { onStart("login") },
-                contentAlignment = Alignment.Center,
-            ) { Text(t("Log In"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            LandingPill(t("Log In"), Color.White.copy(alpha = 0.18f), Color.White) { onStart("login") }
             Spacer(Modifier.height(16.dp))
             Text("chatapp.example", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
         }
     }
 }
+
+// The "Continue as" block, emitted into the caller's column. It reads the saved accounts itself,
+// so a change to them recomposes this scope and not the whole landing screen.
+@Composable
+private fun LandingAccounts(model: AppViewModel) {
+    val saved = model.savedAccounts()
+    if (saved.isEmpty()) return
+    Text(t("Continue as"), color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
+    Column(LandingListFrame) {
+        saved.forEach { a ->
+            // Keyed by userId so a row keeps its composition when another account comes or goes.
+            key(a.userId) {
+                WithPalette(DC.solid) {
+                    // Tapping a row switches straight into that account by its userId,
+                    // without going through onStart.
+                    AccountRow(model, a, false, { model.switchAccount(a.userId) }, null)
+                }
+            }
+        }
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+// One pill button. Compose can skip it while its label, colours and callback stay the same.
+@Composable
+private fun LandingPill(label: String, fill: Color, ink: Color, onClick: () -> Unit) {
+    Box(LandingPillFrame.background(fill).bouncy { onClick() }, contentAlignment = Alignment.Center) {
+        Text(label, color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
